Eight of the event messages report a resource together with its observed, desired, operational and compound state, and each one carries its own full copy of the code that reads those values. Five want the resource name before the domain name and three want the opposite, which is easy to miss among near-identical blocks. A correction to how a state is read has to be repeated eight times, and one slip gives a misleading event text. Have these parameters gathered in one place, with the name order obvious for each message. All message texts and parameters must stay exactly as they are.

The part of fillMessage that worries me is the run of branches from EEZT0759W to EEZT0790E. Each allocates a String[6], checks that eezResourceEvent is not null, stores the domain name, checks getResource(), and then stores the resource name and four states. Only the message number in the getEEZMessage call and the position of the two names vary, yet the whole sequence is written out eight times.

The variation in name position is what makes the copying risky. EEZT0759W, EEZT0770I, EEZT0771I, EEZT0778I and EEZT0779I put the resource name in slot 0 and the domain name in slot 1. EEZT0786W, EEZT0789E and EEZT0790E do it the other way round. In the present code the only sign of that, apart from a comment at the start of each group, is whether a 0 or a 1 stands in the index of two assignments in the middle of a block. Someone adding a ninth message by copying the nearest branch can easily take the wrong group, and the compiler cannot object, because both values are strings.

The four states are the stable part. In all eight branches slot 2 is the observed state, slot 3 the desired state, slot 4 the result of getOperationalState and slot 5 the compound state. So the real shape is one reading routine with two possible positions for the names, and that is how I want the code to read.

I put the reading into a private method, getResourceStateFillins, that takes the event and the slots for the resource name and the domain name. On top of it sit two small methods, getResourceFirstFillins and getDomainFirstFillins, which pass 0, 1 and 1, 0. The branches call only those two, so the order shows in the name at the call and the bare slot numbers live in just two places. A boolean argument would be shorter, but a true or false at eight calls would tell the reader nothing about which name comes first.

A tempting alternative is to settle on one order for all eight messages. I rule that out. The array is positional, and the message texts probably refer to parameters by number, so swapping slots 0 and 1 for one group would print a domain where a resource belongs. The two orders are a fact about the messages, and the code should state that fact openly instead of smoothing it over.

Another option is to fold the eight branches into two with combined conditions and pass msgNo on. That would save a few more lines, but it would also change the pattern of one branch per message number that this section follows, and anyone searching for the handling of, say, EEZT0789E would land in a long condition. I keep each branch, its literal message number and its own return, and replace only the gathering of parameters.

Take an event for resource "web1" in domain "DomA" whose observed and desired states are both "Online". Under the present EEZT0778I branch the array starts "web1", "DomA", "Online", "Online", followed by the getOperationalState result and the compound state. With the new code, getResourceFirstFillins passes resource slot 0 and domain slot 1, so "DomA" goes to slot 1, "web1" to slot 0, and the states to slots 2 to 5. The array is the same.

For the same event under EEZT0790E the present branch yields "DomA", "web1", "Online", "Online" and then the other two states. getDomainFirstFillins passes resource slot 1 and domain slot 0, which gives that same sequence. The two results differ from each other only in the first two slots, exactly as they do now.

The partial cases need the same care. If the event is a resource event but getResource() returns null, the present EEZT0778I branch leaves null, "DomA" and four more nulls, while EEZT0790E leaves "DomA" followed by five nulls. The shared method stores the domain name before it looks at the resource, so both outcomes are kept. If eezResourceEvent itself is null, all eight branches currently pass six nulls, and the shared method likewise returns a fresh array with nothing stored in it.

I do not use this occasion to put something friendlier than null into those empty slots. The branches pass the nulls straight to getEEZMessage today, and replacing them would change the text of events already being produced. That is a separate decision, so the array handed over stays null wherever it is null now.

The shared method creates its array locally and touches no field. That matters, because EEZCBEConverter holds a single static EEZTECConversionUtils and calls calculateSeverity and calculateMessage on it, so any state kept between calls could mix the values of two events. The methods those callers use keep their signatures and results, and the new ones are private.

Some comments have to follow the code. The remark at the top of fillMessage says every branch sizes the array itself, which is no longer true for this group, so it now mentions the helper as well. The description of the six-slot layout moves from the EEZT0759W branch to the methods that define it, and the note at EEZT0786W shrinks to saying which three messages take the domain name first. I place the new methods directly ahead of getOperationalState, the one they depend on for slot 4.

I leave the getResource() calls chained as they are instead of storing the result in a local variable. A local would need the resource's type named and probably imported, and it would alter how often the getter is called. Neither is necessary for removing the duplication, and keeping the expressions as they stand makes the equivalence easy to check by eye.

A test should pin the exact parameter order for each of the eight message numbers, using different values for resource name, domain name and every state, so that no swap can hide behind equal strings. It should also cover one message from each group with a null resource, and one with an event that is not a resource event, expecting the nulls described above. Comparing the formatted texts before and after for those inputs is the most direct proof that only the structure has moved.

@@ -490,7 +490,8 @@
 	 */
 	private String fillMessage(EEZEvent eezEvent, String msgNo, String localeName) throws EEZApplicationException
 	{
-		// Each branch below sizes this array to the number of parameters its message takes. Slots
+		// Each branch below sizes this array to the number of parameters its message takes, or, for
+		// the resource state messages, gets it from a helper that does so. Slots
 		// the event cannot supply stay null and are passed to the handler as null.
 		String[] fillins = null;
 		EEZMessage msg = null;
@@ -826,163 +827,52 @@
 			}
 			else if( msgNo.equals("EEZT0759W") )
 			{
-				// The six-slot layout for resource state messages is: resource name, domain name,
-				// observed, desired, operational and compound state. Every slot except the domain
-				// name needs the resource object.
-				fillins = new String[6];
-				if(eezResourceEvent != null)
-				{
-					fillins[1] = eezResourceEvent.getDomainName();
-					if(eezResourceEvent.getResource() != null)
-					{						
-						fillins[0] = eezResourceEvent.getResource().getResourceName();
-						// get observed, desired, operational, compound
-						fillins[2] = eezResourceEvent.getResource().getObservedState();
-						fillins[3] = eezResourceEvent.getResource().getDesiredState();
-						// The operational state is a string array, so it is flattened into a
-						// single bracketed list string by getOperationalState.
-						fillins[4] = getOperationalState(eezResourceEvent);
-						fillins[5] = eezResourceEvent.getResource().getCompoundState();
-					}
-				}
+				// This message and the next four take the resource name before the domain name.
+				fillins = getResourceFirstFillins( eezResourceEvent );
 				msg = msgHandler.getEEZMessage( "EEZT0759W" , fillins );
 				return msg.getText();
 			}
 			else if( msgNo.equals("EEZT0770I") )
 			{
-				// This has the same six-slot layout as EEZT0759W: resource name first, then domain
-				// name.
-				fillins = new String[6];
-				if(eezResourceEvent != null)
-				{
-					fillins[1] = eezResourceEvent.getDomainName();
-					if(eezResourceEvent.getResource() != null)
-					{						
-						fillins[0] = eezResourceEvent.getResource().getResourceName();
-						// get observed, desired, operational, compound
-						fillins[2] = eezResourceEvent.getResource().getObservedState();
-						fillins[3] = eezResourceEvent.getResource().getDesiredState();
-						fillins[4] = getOperationalState(eezResourceEvent);
-						fillins[5] = eezResourceEvent.getResource().getCompoundState();
-					}				
-				}
+				fillins = getResourceFirstFillins( eezResourceEvent );
 				msg = msgHandler.getEEZMessage( "EEZT0770I" , fillins );
 				return msg.getText();
 			}
 			else if( msgNo.equals("EEZT0771I") )
 			{
-				fillins = new String[6];
-				if(eezResourceEvent != null)
-				{
-					fillins[1] = eezResourceEvent.getDomainName();
-					if(eezResourceEvent.getResource() != null)
-					{						
-						fillins[0] = eezResourceEvent.getResource().getResourceName();
-						// get observed, desired, operational, compound
-						fillins[2] = eezResourceEvent.getResource().getObservedState();
-						fillins[3] = eezResourceEvent.getResource().getDesiredState();
-						fillins[4] = getOperationalState(eezResourceEvent);
-						fillins[5] = eezResourceEvent.getResource().getCompoundState();
-					}				
-				}
+				fillins = getResourceFirstFillins( eezResourceEvent );
 				msg = msgHandler.getEEZMessage( "EEZT0771I" , fillins );
 				return msg.getText();
 			}
 			else if( msgNo.equals("EEZT0778I") )
 			{
-				fillins = new String[6];
-				if(eezResourceEvent != null)
-				{
-					fillins[1] = eezResourceEvent.getDomainName();
-					if(eezResourceEvent.getResource() != null)
-					{						
-						fillins[0] = eezResourceEvent.getResource().getResourceName();
-						// get observed, desired, operational, compound
-						fillins[2] = eezResourceEvent.getResource().getObservedState();
-						fillins[3] = eezResourceEvent.getResource().getDesiredState();
-						fillins[4] = getOperationalState(eezResourceEvent);
-						fillins[5] = eezResourceEvent.getResource().getCompoundState();
-					}				
-				}
+				fillins = getResourceFirstFillins( eezResourceEvent );
 				msg = msgHandler.getEEZMessage( "EEZT0778I" , fillins );
 				return msg.getText();
 			}
 			else if( msgNo.equals("EEZT0779I") )
 			{
-				fillins = new String[6];
-				if(eezResourceEvent != null)
-				{
-					fillins[1] = eezResourceEvent.getDomainName();
-					if(eezResourceEvent.getResource() != null)
-					{						
-						fillins[0] = eezResourceEvent.getResource().getResourceName();
-						// get observed, desired, operational, compound
-						fillins[2] = eezResourceEvent.getResource().getObservedState();
-						fillins[3] = eezResourceEvent.getResource().getDesiredState();
-						fillins[4] = getOperationalState(eezResourceEvent);
-						fillins[5] = eezResourceEvent.getResource().getCompoundState();
-					}				
-				}
+				fillins = getResourceFirstFillins( eezResourceEvent );
 				msg = msgHandler.getEEZMessage( "EEZT0779I" , fillins );
 				return msg.getText();
 			}
 			else if( msgNo.equals("EEZT0786W") )
 			{
 				// Unlike EEZT0759W through EEZT0779I, this group (EEZT0786W, EEZT0789E, EEZT0790E)
-				// puts the domain name in slot 0 and the resource name in slot 1. The remaining
-				// four state slots are in the same order.
-				fillins = new String[6];
-				if(eezResourceEvent != null)
-				{
-					fillins[0] = eezResourceEvent.getDomainName();
-					if(eezResourceEvent.getResource() != null)
-					{						
-						fillins[1] = eezResourceEvent.getResource().getResourceName();
-						// get observed, desired, operational, compound
-						fillins[2] = eezResourceEvent.getResource().getObservedState();
-						fillins[3] = eezResourceEvent.getResource().getDesiredState();
-						fillins[4] = getOperationalState(eezResourceEvent);
-						fillins[5] = eezResourceEvent.getResource().getCompoundState();
-					}				
-				}
+				// takes the domain name before the resource name.
+				fillins = getDomainFirstFillins( eezResourceEvent );
 				msg = msgHandler.getEEZMessage( "EEZT0786W" , fillins );
 				return msg.getText();
 			}
 			else if( msgNo.equals("EEZT0789E") )
 			{
-				fillins = new String[6];
-				if(eezResourceEvent != null)
-				{
-					fillins[0] = eezResourceEvent.getDomainName();
-					if(eezResourceEvent.getResource() != null)
-					{						
-						fillins[1] = eezResourceEvent.getResource().getResourceName();
-						// get observed, desired, operational, compound
-						fillins[2] = eezResourceEvent.getResource().getObservedState();
-						fillins[3] = eezResourceEvent.getResource().getDesiredState();
-						fillins[4] = getOperationalState(eezResourceEvent);
-						fillins[5] = eezResourceEvent.getResource().getCompoundState();
-					}				
-				}
+				fillins = getDomainFirstFillins( eezResourceEvent );
 				msg = msgHandler.getEEZMessage( "EEZT0789E" , fillins );
 				return msg.getText();
 			}
 			else if( msgNo.equals("EEZT0790E") )
 			{
-				fillins = new String[6];
-				if(eezResourceEvent != null)
-				{
-					fillins[0] = eezResourceEvent.getDomainName();
-					if(eezResourceEvent.getResource() != null)
-					{						
-						fillins[1] = eezResourceEvent.getResource().getResourceName();
-						// get observed, desired, operational, compound
-						fillins[2] = eezResourceEvent.getResource().getObservedState();
-						fillins[3] = eezResourceEvent.getResource().getDesiredState();
-						fillins[4] = getOperationalState(eezResourceEvent);
-						fillins[5] = eezResourceEvent.getResource().getCompoundState();
-					}				
-				}
+				fillins = getDomainFirstFillins( eezResourceEvent );
 				msg = msgHandler.getEEZMessage( "EEZT0790E" , fillins );
 				return msg.getText();
 			}
@@ -1127,6 +1017,56 @@
 		// Reached only when the event or message number is null. The caller then still prefixes
 		// the message number.
 		return "";
+	}
+
+	/**
+	 * Fill-ins of a resource state message in the order resource name, domain
+	 * name, observed, desired, operational and compound state.
+	 * @param eezResourceEvent resource event, null for any other event type
+	 * @return array of six fill-ins
+	 */
+	private String[] getResourceFirstFillins(EEZResourceEvent eezResourceEvent)
+	{
+		return getResourceStateFillins( eezResourceEvent, 0, 1 );
+	}
+
+	/**
+	 * Fill-ins of a resource state message in the order domain name, resource
+	 * name, observed, desired, operational and compound state.
+	 * @param eezResourceEvent resource event, null for any other event type
+	 * @return array of six fill-ins
+	 */
+	private String[] getDomainFirstFillins(EEZResourceEvent eezResourceEvent)
+	{
+		return getResourceStateFillins( eezResourceEvent, 1, 0 );
+	}
+
+	/**
+	 * Reads the names and states that all resource state messages share.
+	 * @param eezResourceEvent resource event, null for any other event type
+	 * @param resourceSlot index of the resource name, 0 or 1
+	 * @param domainSlot index of the domain name, the other one of 0 and 1
+	 * @return array of six fill-ins, null where the event has no value
+	 */
+	private String[] getResourceStateFillins(EEZResourceEvent eezResourceEvent, int resourceSlot, int domainSlot)
+	{
+		String[] fillins = new String[6];
+		if(eezResourceEvent != null)
+		{
+			// Every slot except the domain name needs the resource object.
+			fillins[domainSlot] = eezResourceEvent.getDomainName();
+			if(eezResourceEvent.getResource() != null)
+			{
+				fillins[resourceSlot] = eezResourceEvent.getResource().getResourceName();
+				fillins[2] = eezResourceEvent.getResource().getObservedState();
+				fillins[3] = eezResourceEvent.getResource().getDesiredState();
+				// The operational state is a string array, so it is flattened into a
+				// single bracketed list string by getOperationalState.
+				fillins[4] = getOperationalState(eezResourceEvent);
+				fillins[5] = eezResourceEvent.getResource().getCompoundState();
+			}
+		}
+		return fillins;
 	}
 
 	/** Takes a resource operational event and returns a string representation
